Tapping several brand headers on the unshelved-brand page leaves every one of them open. With many brands and their supplier lists, the page quickly becomes a long mixed list where it is hard to tell which suppliers belong to which brand. Some opening pages want an accordion: opening one brand closes the brand that was open before. Add an opt-in way to ask for this. The opener sets the boolean argument "singleExpand" to true. Pages that do not pass it must behave exactly as they do today.

Today a tap on a collapsed brand header does not expand that group directly. The header click listener stores the adapter in expandableAdapter, the tapped position in mIntGroupPosition and the group entity in mBrandGroupEntity, then calls requestChildData. The group opens only later, when parserBrandInfoData receives a non-empty supplier list. It attaches that list with setChildren and calls expandGroup on the stored position. Nothing ever closes another group, so every brand the user opens stays open until the user taps its header again.

The need is an opt-in accordion mode. This is a behaviour choice that belongs to whoever opens the page, not a fix. The existing behaviour must stay the default. The fragment already gets its setup from outside only through bundles: openPage takes a bundle, and onDataReset reads a returned one. So the natural switch is a fragment argument. I add a public constant for the key "singleExpand" so a caller can refer to it. I read it once in initData with getArguments() and Bundle.getBoolean(key, false). A missing bundle or a missing key then gives false, which is today's behaviour. initData already runs from onActivityCreated before initListener and requestData, so the flag is set before any header can be tapped.

The key question is when the other groups should close. One option is to collapse them right away in the header click listener, at the moment of the tap. That reacts faster, but it goes wrong in every case where the tapped brand never opens. The request can fail. The reply can carry success false. The item list can be empty, and then the user sees only a toast such as the fixed text that the brand has no suppliers. In all of these, a tap-time collapse would leave the user with nothing open at all. Closing the others inside parserBrandInfoData, right before expandGroup, ties the collapse to the same event that opens the new group. So the mode only ever swaps one open group for another and never just closes things.

The next question is how to find the groups to close. I could track the last expanded position in a field and collapse only that one. That field would have to be kept correct through manual collapses, reloads from pull-to-refresh, the empty-layout tap and onDataReset. It would also miss any group whose expanded state the adapter keeps across setData, which I cannot rule out from here. A loop is simpler and needs no bookkeeping. It goes over every group index and collapses each one that isExpand reports as open, except the position about to be expanded. Both isExpand and collapseGroup are already called on this adapter in the header listener, so nothing new is needed from the adapter class.

For the loop bound I use mSourceDatas.size(). After every successful load the adapter is given mSourceDatas through setData: the hot brands followed by the sorted unshelved brands. So that list's size is probably exactly the adapter's group count. Before the first load the adapter shows the empty mListData, so no header exists and the loop can never run against a stale count. In the empty-result branch the adapter also gets the cleared mSourceDatas, so the bound matches there too. Hot brands are groups like any other and are included in the loop, which is right: an open hot brand should close as well.

Collapsing keeps a group in place and only hides its children, so group indices do not shift. The stored mIntGroupPosition therefore still points at the right group after the loop runs. That is why the order can be collapse first, then expand, without recomputing anything. Expanding first and collapsing afterwards would work as well. Collapsing first is slightly better visually, because the list shrinks above the new group before it grows.

Here is an example with six groups, indices 0 to 5, where group 1 is open and the user taps group 4, whose reply has two suppliers. Today parserBrandInfoData calls expandGroup(4), and groups 1 and 4 are both open. With "singleExpand" set to true, the loop visits 0, 1, 2, 3 and 5. Only group 1 reports isExpand, so only group 1 is collapsed, and then group 4 expands. The result is that group 4 alone is open. Without the argument, mBooleanSingleExpand is false, the helper is never called, and the outcome is two open groups, exactly as now.

A second example shows the failure path. Group 1 is open, the user taps group 3, and the reply's items array is empty with no message. parserBrandInfoData takes the else branch and shows the toast saying the brand has no suppliers. Neither the new loop nor expandGroup runs, so group 1 stays open in both modes. The same holds for onError and for a reply with success false, which only show the OtherException toast.

Collapsing an already open group by tapping its header does not change. That branch only calls collapseGroup on the tapped position, and the mode adds nothing there. The mode also has no effect on child taps, on the status mapping that picks between the sup_goods, brand_review and brand_apply pages, or on the bundles those pages receive.

There is one interaction with the race that the field comment on mBrandGroupEntity already describes. If the user taps two headers before the first reply arrives, the first reply is attached to the newer brand and position. In single-expand mode the loop keeps that same stored position, so the outcome is still exactly one open group, the newer one. The later reply then finds that group already open and leaves it open. I leave the race itself alone because it is not part of this feature.

Several comments have to change with the code. The class header should say that the opener can ask for one open brand at a time. The comment in the header click listener should say that in this mode the other open group closes only once the new suppliers arrive, not on the tap. The new field and helper get short javadoc that explains the default and why the loop bound and the position stay valid.

A test should pin down the default first. Opening the fragment with no arguments, or with "singleExpand" false, then opening two brands with non-empty replies must leave both expanded. With the flag true, the same sequence must leave only the second expanded. With the flag true, a failing, unsuccessful or empty reply for the second brand must leave the first brand expanded. Collapsing by header tap must work the same in both modes. A refresh followed by a new expansion must also leave one group open, which covers the case where the adapter keeps old expanded state across setData.

Nothing sent to the server changes. Both requests keep their paths and parameters, and the argument is read only on the client. No callers of this class turn up elsewhere in the program, and existing openers that pass no such key keep today's behaviour.

@@ -5,7 +5,8 @@
  * listeners are attached and the brand list is requested. Pull-to-refresh, a tap on the empty
  * layout and a returned "refresh" key all run that same request again. Tapping a collapsed brand
  * header stores that brand and its position, fetches its suppliers, and expands the group only
- * when they arrive.
+ * when they arrive. An opener may set the boolean argument "singleExpand" to true to keep only one
+ * brand expanded at a time; the previously open brand then closes when the new one opens.
  */
 package com.valratia.seller.ui.brand;
 
@@ -50,6 +51,16 @@
 
 public class SellerBrandHomeNewFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SellerBrandUnShelfFragment";
+    /**
+     * Argument key an opening page may set to true so that only one brand group is expanded at a
+     * time. Without it, or with false, every opened brand stays expanded until tapped again.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
+    /**
+     * Read once from the fragment arguments in initData. When true, parserBrandInfoData closes
+     * every other expanded group right before it opens the one whose suppliers just arrived.
+     */
+    private boolean mBooleanSingleExpand;
     private ImageView mIvBack, mIvSearch;
     private TextView mTvSideBarHint;
     private IndexBar mIndexBar;
@@ -146,6 +157,9 @@
         //初始化数据源
         mListData = new ArrayList<>();
         mSourceDatas = new ArrayList<>();
+        // 是否只展开一个品牌，默认允许同时展开多个
+        Bundle mArguments = getArguments();
+        mBooleanSingleExpand = mArguments != null && mArguments.getBoolean(ARG_SINGLE_EXPAND, false);
         // Starts on mListData, but each successful load replaces the data through setData with
         // mSourceDatas.
         mAdapter = new SellerBrandManageAdapter(getMyActivity(), mListData, false);
@@ -179,7 +193,9 @@
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 // An expanded group only collapses. A collapsed group is not expanded here; the
-                // children are fetched first, and expansion happens in parserBrandInfoData.
+                // children are fetched first, and expansion happens in parserBrandInfoData. In
+                // single-expand mode the other open groups are not closed on the tap either; they
+                // close only when the new group's suppliers arrive, so a failed fetch closes nothing.
                 expandableAdapter = (SellerBrandManageAdapter) adapter;
                 if (expandableAdapter.isExpand(groupPosition)) {
                     expandableAdapter.collapseGroup(groupPosition);
@@ -430,6 +446,11 @@
                     // The children are attached to the stored brand entity, then the group at the
                     // stored position is expanded to show them.
                     mBrandGroupEntity.setChildren(mListItems);
+                    // In single-expand mode every other open group is closed first, so only the
+                    // group at the stored position ends up expanded.
+                    if (mBooleanSingleExpand) {
+                        collapseOtherGroups(mIntGroupPosition);
+                    }
                     expandableAdapter.expandGroup(mIntGroupPosition);
                 } else {
                     // With no suppliers, the server's message is shown if it has one. Otherwise a
@@ -453,6 +474,21 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at mKeepPosition. Used only in single-expand
+     * mode. After a load the adapter shows mSourceDatas, so its size is the group count.
+     * Collapsing keeps the groups in place, so mKeepPosition still points at the same group.
+     *
+     * @param mKeepPosition
+     */
+    private void collapseOtherGroups(int mKeepPosition) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (i != mKeepPosition && expandableAdapter.isExpand(i)) {
+                expandableAdapter.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onDataReset(Bundle mParams) {
         super.onDataReset(mParams);
